Translating a literal that carries a post-processor changes the literal itself. The processor writes its output back into the literal's own lines. Every later translation of the same literal object applies the processor again on top of the previous result, so a prefix or colour step piles up. Each translation of a literal should start from its original text, and the stored lines should never change.

When `translateOrNull` receives a `TranslationLiteral`, it goes to `translateLiteral`. That method takes `key.getLiteral()` as `result` without copying it. If the key has a post-processor, it writes each processed line back into `result[i]`. Since `result` is the literal's own array, the comment above it is accurate: "The post-processor rewrites the literal's own array in place." The first translation works. The literal now holds processed text, though, so every later `translate` of the same object feeds already-processed lines through the processor again. Literals are likely built once and reused, for example as constants or as arguments nested inside keys. Any processor that is not idempotent then drifts with every message sent.

Here is a literal {"Hello"} with a post-processor that prepends "> ". Today the first translate returns {"> Hello"} and leaves the literal holding {"> Hello"}. The second returns {"> > Hello"}, and the third {"> > > Hello"}. After the fix every call returns {"> Hello"}, and the literal keeps {"Hello"}.

The fix is to run the processor on a fresh copy of the lines. This matches what the class already does elsewhere. `postProcess` writes into a new array so that stored arrays stay untouched, and the key path clones on both cache write and cache read so that callers cannot alter shared state. A shallow `clone()` of the `String[]` is enough, because strings are immutable and only the slots are reassigned. I clone even when the literal has no post-processor. Otherwise, whenever no application-level processor is set, `translateOrNull` hands the caller the literal's own array, and a caller that edits the returned lines would still change the literal. This also makes the return values consistent: every translation of a literal now returns an array the caller owns.

Callers will see one difference: the array returned for a literal is no longer the same object as `getLiteral()`. Its contents match the old first-call result, so code that only reads or sends the lines behaves the same. I keep the processor loop as it is, calling `key.getPostProcessor()` per line the same way the key path does, including for null lines, so nothing else about processing changes. The argument loop above it, which resolves nested translations, also stays as it is. The comment about in-place rewriting becomes false and needs new wording.

A test should translate the same `TranslationLiteral` with a prefixing post-processor twice and expect identical output both times. It should also check that `getLiteral()` still holds the original text afterwards. A further check is that changing the returned array does not reach the literal, both with and without a post-processor on the key.

@@ -340,9 +340,10 @@
             if (copyArguments[i] instanceof Translation)
                 copyArguments[i] = translate((Translation) copyArguments[i]);
         }
-        // Literals get no placeholder substitution. The post-processor rewrites the literal's own
-        // array in place.
-        String[] result = key.getLiteral();
+        // Literals get no placeholder substitution. The post-processor runs on a copy, so the
+        // literal's own array is never rewritten and translating the same literal again starts
+        // from the original text. The copy also keeps callers from altering the literal.
+        String[] result = key.getLiteral().clone();
         if (key.getPostProcessor() != null) {
             for (int i = 0; i < result.length; i++)
                 result[i] = key.getPostProcessor().apply(result[i]);
